IntlFilterOptData spells out its parcel encoding by hand for every yes/no flag and every multi-select list, once in the Parcel constructor and again in writeToParcel. Four flags and three lists repeat the same marker, size and value steps, so a slip in one copy would silently misalign every field that follows. We want the encoding of a flag and of a filter list to be defined once for each direction, with the two directions side by side, so they are easy to compare. The parcel layout, the field order and all results for callers must stay exactly as they are.

IntlFilterOptData carries the filter choices through a Parcel, and nothing in a Parcel names its fields. The reader only gets the right value if it consumes exactly as many ints and elements as the writer put there. That makes the encoding of each field a contract between the Parcel constructor and writeToParcel, and at present the contract exists only as repeated statements on both sides.

The four flags are onlyDirectFlight, freeBaggageAllowance, withoutTax and reimbursementData. Each is read with the same expression, which tests one readInt() against 0 and then converts a second readInt() to a Boolean. On the writing side each has its own null test, its own writeInt(1) and its own conversion to 1 or 0. The rule for a flag is therefore written eight times, although there is only one rule.

The lists are worse, because each copy is longer. airlineData, modelData and transitCityData each read a marker, then a size, then loop over IntlFilterMultipleData.CREATOR. Each also writes a marker, a size and the elements. Apart from a brief line in the file's header comment, the only explanation of the list rule sits beside airlineData, so someone changing modelData or transitCityData has to know to look there for the details.

The present code is correct as far as I can tell, so this is not a repair of wrong output. The risk lies in the next change. If someone adds a filter by copying a block and forgets the size or tests the wrong property, the code still compiles, and the failure appears in some later field that has nothing to do with the mistake. I want a new flag or list to need one call on each side.

The fields are mutable and nullable, so Kotlin cannot smart-cast them after the null test. That is why the list blocks use airlineData?.size!! and airlineData!!.forEach, with a comment arguing that the !! cannot throw. If the value arrives as a function parameter instead, the null test smart-casts it, and neither the assertion nor the argument for it is needed. The property is then also read once per write instead of three times.

My approach is four private extension functions on Parcel inside the CREATOR companion: readFlag, writeFlag, readFilterList and writeFilterList. Each reader stands directly above its writer, with one comment giving the layout for both. The companion is a suitable place because the Parcel constructor calls these readers while it evaluates arguments for this(...). No instance exists at that point, so instance methods cannot be used there, but companion members can.

I considered a generic helper that handles the marker and takes a lambda for the value. It would cover the time windows and airports too, but those fields have no size and no value conversion: they are a marker followed by a call to the nested type's own code. Wrapping them saves little and puts a lambda between the reader and the order of the fields. Flags and lists are where the actual encoding rules are repeated, so I stop there.

The platform offers its own calls for typed lists and, on newer API levels, for booleans. I do not use them, because they choose their own encoding. Parcels are not meant for long-term storage, but the task asks for an unchanged layout, and keeping it means the two sides can be checked against today's sequence of ints. Writing the same ints in the same order is the simplest guarantee.

Take a filter with onlyDirectFlight = true, freeBaggageAllowance = null, withoutTax = false and two airlines. Today the writer emits 1, 1 for the first flag, 0 for the second and 1, 0 for the third, then 1, 2 and the two elements. With the helpers, writeFlag emits 1, 1, then 0, then 1, 0, and writeFilterList emits 1, 2 and the same two elements. The reader takes them back in the same order and gets true, null, false and a list of two.

An empty list deserves its own check, because it must not turn into null. An empty modelData is written today as 1, 0, and the reader sees a marker other than 0, reads size 0, skips the loop and returns an empty ArrayList. readFilterList does the same: it returns null only when the marker is 0. A null modelData is a single 0 both before and after, so the two cases remain distinct.

I keep the loop form 0 until size and a plain ArrayList, and do not build the list with a size-based constructor. A sized constructor rejects a negative count with an exception, while the present range is simply empty for one. The writer never produces a negative size, but a restructuring should not introduce a different reaction to odd input. The result also stays a mutable ArrayList, which matters because the properties are declared as MutableList.

The order of the calls remains the responsibility of the constructor and writeToParcel, and the helpers cannot protect against swapping two fields. For that reason I keep the warning about declaration order in the constructor's KDoc and the remark that reimbursementData goes last. The KDoc's first sentence speaks of readInt() == 0 tests, which no longer describes most arguments, so I restate it in terms of arguments. cabinData is the exception there, since it goes through readParcelable and has no marker of its own.

Callers should notice nothing. The home activity and its view model create instances with IntlFilterOptData(), and the property list, the defaults and the Parcel constructor keep their signatures. The new functions are private, so they add nothing to what other classes can call on Parcel. createFromParcel and newArray are unaffected as well.

A test should write an instance to a Parcel, reset the data position and read it back. It should cover each flag as true, false and null, and each list as null, empty and holding two elements. Setting reimbursementData to a value different from the other flags is useful, because it is read last and any misalignment earlier tends to show up there. Reading the raw ints for a small instance, such as 1, 1 for a true first flag, would also pin down the layout itself, which a round trip alone cannot do.

@@ -30,23 +30,15 @@
 ) : Parcelable {
 
     /**
-     * Each readInt() == 0 test consumes a presence marker. Kotlin evaluates arguments left to
+     * Each argument but cabinData consumes a presence marker. Kotlin evaluates arguments left to
      * right, so reads follow declaration order, which must match writeToParcel; moving one field
      * on either side misaligns every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<IntlFilterMultipleData>().apply {
-            // A non-null list comes back as a new ArrayList holding size elements built by
-            // IntlFilterMultipleData.CREATOR, so a list written empty is read back empty, not
-            // null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(IntlFilterMultipleData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFilterList(),
         if (parcel.readInt() == 0) null else TakeOffTimeData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ArriveTimeData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else IntlFilterAirportLastData.CREATOR.createFromParcel(
@@ -56,48 +48,16 @@
             parcel
         ),
         parcel.readParcelable(IntlFilterOptData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ArrayList<IntlFilterMultipleData>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(IntlFilterMultipleData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<IntlFilterMultipleData>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(IntlFilterMultipleData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFilterList(),
+        parcel.readFilterList(),
+        parcel.readFlag(),
     ) {}
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flags use two ints when set and one when null: onlyDirectFlight = true writes 1, 1 and
-        // false writes 1, 0. Null writes a single 0, so the reader skips the second read.
-        if (onlyDirectFlight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (onlyDirectFlight == true) 1 else 0)
-        }
-        if (freeBaggageAllowance == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (freeBaggageAllowance == true) 1 else 0)
-        }
-        if (withoutTax == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (withoutTax == true) 1 else 0)
-        }
-        if (airlineData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The null case was handled above, so the !! cannot throw here. The size goes first so
-            // the reader knows how many elements follow; two airlines write 1, 2, then both
-            // elements.
-            out.writeInt(airlineData?.size!!)
-            airlineData!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeFlag(onlyDirectFlight)
+        out.writeFlag(freeBaggageAllowance)
+        out.writeFlag(withoutTax)
+        out.writeFilterList(airlineData, flags)
         if (takeOffTimeData == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -124,24 +84,10 @@
         // constructor reads it at this same position with readParcelable and this class's class
         // loader.
         out.writeParcelable(cabinData, flags)
-        if (modelData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(modelData?.size!!)
-            modelData!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (transitCityData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(transitCityData?.size!!)
-            transitCityData!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeFilterList(modelData, flags)
+        out.writeFilterList(transitCityData, flags)
         // reimbursementData is written last and read last, after transitCityData.
-        if (reimbursementData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (reimbursementData == true) 1 else 0)
-        }
+        out.writeFlag(reimbursementData)
     }
 
     /**
@@ -151,7 +97,9 @@
 
     /**
      * Android unmarshalling finds this CREATOR. createFromParcel delegates to the Parcel
-     * constructor, and newArray returns a null-filled array of the requested size.
+     * constructor, and newArray returns a null-filled array of the requested size. The private
+     * Parcel extensions define how a flag and a filter list are encoded, each reader next to its
+     * writer.
      */
     companion object CREATOR : Parcelable.Creator<IntlFilterOptData> {
         override fun createFromParcel(parcel: Parcel): IntlFilterOptData {
@@ -161,5 +109,38 @@
         override fun newArray(size: Int): Array<IntlFilterOptData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is 1 and then its value, so true is 1, 1 and false is 1, 0. Null is a single 0,
+        // so the reader skips the second read.
+        private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A list is 1, its size and then each element, so two airlines are 1, 2 and both elements.
+        // Null is a single 0, while an empty list is 1, 0 and is read back empty, not null.
+        private fun Parcel.readFilterList(): MutableList<IntlFilterMultipleData>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<IntlFilterMultipleData>()
+            for (i in 0 until size) {
+                items.add(IntlFilterMultipleData.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.writeFilterList(items: List<IntlFilterMultipleData>?, flags: Int) {
+            if (items == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
